The feed test helpers fail badly when the thing a test asks for is not there. If a row position is past the end of the list or the row is not laid out, a bare NullPointerException surfaces in the test instead. The same happens when row 0 holds no learning carousel. Tapping a link fails in several different ways: plain text gives a ClassCastException, text with no layout yet gives a null error, and links on centred or right-aligned lines are never found. Each case should fail with a message that says what was missing, and links should be found wherever their line starts.

The helpers in this base class sit under almost every feed test. Most of them go through `row`, which scrolls the list to a position, measures and lays it out at a fixed 1080 by 2400, and returns `findViewHolderForAdapterPosition(position)`. That call returns null when the adapter has no such position, or when the row did not end up attached after layout. `row` hands the null straight back, and every caller dereferences `.itemView` at once. A test that asks for row 2 of a one-item feed gets a NullPointerException from the caller's line, with no hint that the position was the problem.

`courses` has the same weakness one level down. It looks up `R.id.courses_rv` inside row 0. If row 0 is not the carousel, for example because the feed has loaded without its header row, `findViewById` returns null. `tiles`, `tile` and the carousel tests then call `getAdapter()` on it and fail with another unexplained null.

`tapLink` assumes a lot. It casts `view.getText()` to `Spanned`, so a post rendered as plain text gives a ClassCastException. It calls `view.getLayout()` and uses the result without checking it, so a TextView that has not been laid out gives a null failure inside the loop. Its horizontal scan runs x from 0 up to `getLineWidth(line)`, which is only correct when every line starts at the left edge. Take a centred line whose text starts at 300 and is 480 wide. Today x runs from 0 to 479. Every x below 300 probably clamps to the line's first offset, and the right part of the line is never probed. A link at the end of that line is never found, and the method throws "No link to …", although the link is plainly there. The last weakness is the closing message. It is the same whether no span's URL matched at all or a matching span exists but none of its offsets appear on any line, as happens with ellipsised or max-lines text. Those two failures need different fixes, so the message should tell them apart.

For `row`, I check the position against the adapter's item count before scrolling, and treat a missing adapter as zero items. I also check the holder after layout. The out-of-range case says "No row 2 in a list of 1". The not-laid-out case says "Row 2 of 22 is not laid out". Both come through the one helper, so `postRow`, `tiles`, `tile`, `openFeed` and the tests that call `row` directly all gain the message without any change of their own.

There is one constraint on the exception type. Several waits poll through these helpers before the data has arrived. One test waits on the text of `row(feed, 2)`, and another waits on `tiles(feed)`, which goes through row 0 and the carousel. Both must already cope with the NullPointerException that an empty feed produces today. So `Host.waitFor` probably retries when the condition throws a runtime exception. It may well not catch an `Error`, and turning these into `AssertionError` could abort a wait that now succeeds. I therefore use `IllegalStateException` in `row` and `courses`. It is a runtime exception like the null error it replaces, so polling behaves as before and only the message improves. Whether `waitFor` catches `Throwable` still has to be checked, but the choice is safe either way.

`tapLink` is not used inside waits as far as I know. It already reports failure with `AssertionError`, so its new checks keep that type. A non-`Spanned` text fails with "No link to X in plain text …". A missing layout fails with a message naming the text. I do not try to force a layout in the helper, because the tests are expected to hand it a row that `row` has already laid out.

For the scan, I start x at the ceiling of `getLineLeft(line)` and stop before `getLineRight(line)`. In the centred example, x now runs from 300 up to 780 and reaches the link. For ordinary left-aligned text the line left is 0 and the right edge is essentially the line width, so existing links are found at the same x as today. The tap coordinates still add `getTotalPaddingLeft()` to x, so the touch lands where the layout draws the glyph.

To separate the two final failures, I set a flag whenever a span's URL contains the address. If the flag is set when the loop ends without a tap, the method reports that the link exists but is on no line of the text. Otherwise it throws the existing "No link to …" message unchanged. A later matching span can still be tapped even when an earlier one was hidden, because the flag is only read after the loop ends.

I leave alone what callers see on success. `row` returns the same holder, `courses` the same list, and `tapLink` the same two touch events. A test of these helpers should pin down four things. `row` past the end of a short list throws with the position and count in the message. `courses` on a feed whose row 0 is not the carousel names the carousel. `tapLink` on plain text reports plain text. A link on a centred line is tapped rather than reported missing.

@@ -55,18 +55,34 @@
         return main.findViewById(R.id.feed_rv);
     }
 
-    /** The holder of the row at the position, after scrolling the list to it and laying it out. */
+    /**
+     * The holder of the row at the position, after scrolling the list to it and laying it out.
+     * A position the list does not have, or a row that layout does not attach, fails with a
+     * message naming the position and the count rather than with a bare null.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** The learning carousel's list (row 0 of the news feed). */
     protected static RecyclerView courses(RecyclerView feed) {
-        return row(feed, 0).itemView.findViewById(R.id.courses_rv);
+        RecyclerView courses = row(feed, 0).itemView.findViewById(R.id.courses_rv);
+        if (courses == null) {
+            throw new IllegalStateException("Row 0 of the feed holds no learning carousel");
+        }
+        return courses;
     }
 
     /** The carousel's tiles, one title a line. */
@@ -102,16 +118,31 @@
         throw new AssertionError("No post shows " + contains);
     }
 
-    /** A finger tapping the link whose address contains the given text, where the text layout puts it. */
+    /**
+     * A finger tapping the link whose address contains the given text, where the text layout puts it.
+     * Lines that start away from the left edge, as centred or right-aligned text does, are searched
+     * from where they start. Plain text, text not yet laid out and a link that no line shows each
+     * fail with their own message.
+     */
     protected static void tapLink(TextView view, String address) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("No link to " + address + " in plain text " + shown);
+        }
+        Spanned text = (Spanned) shown;
         Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError("No layout yet for the text " + text);
+        }
+        boolean matched = false;
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             if (!span.getURL().contains(address)) {
                 continue;
             }
+            matched = true;
             for (int line = 0; line < layout.getLineCount(); line++) {
-                for (int x = 0; x < layout.getLineWidth(line); x++) {
+                int left = (int) Math.ceil(layout.getLineLeft(line));
+                for (int x = left; x < layout.getLineRight(line); x++) {
                     int offset = layout.getOffsetForHorizontal(line, x);
                     if (offset >= text.getSpanStart(span) && offset <= text.getSpanEnd(span)) {
                         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
@@ -123,6 +154,9 @@
                 }
             }
         }
+        if (matched) {
+            throw new AssertionError("The link to " + address + " is on no line of " + text);
+        }
         throw new AssertionError("No link to " + address + " in " + text);
     }
 }
